The tab indicator tests only move from the left tab to the right tab, apart from one slide check at halfway. Nothing checks that a leftward move starts on the tab being left and ends on the tab being reached. Cover that direction for both animators.

The fade test drives `FadeTabIndicatorAnimator` only from `start` (0 to 100) to `end` (200 to 260). It checks that the indicator sits on `start` at full alpha at offset 0, has jumped to `end` with alpha 0 at 0.5, and is back to 255 on `end` at 1. The slide test does swap the tabs, but only at 0.5. That shows the leading-edge curve is mirrored, yet never shows where a leftward slide begins or ends. A leftward swipe is as common as a rightward one. An animator that always anchored offset 0 to the leftmost tab, for example, would pass every current case.

I want to add cases, not change what is already checked. For the fade I add a separate test that calls the animator with the views swapped: `end` as the leaving tab and `start` as the target. Its expectations mirror the rightward test. At offset 0 the bounds are 200 to 260 and alpha is 255. At 0.5 the indicator has already jumped to the target, so the bounds are 0 to 100 and alpha is 0. At 1 the bounds are 0 to 100 and alpha is back to 255. I keep it as its own method on a fresh animator. That way the rightward test stays untouched and a failure names the direction that broke.

For the slide, I add the swapped calls at offsets 0 and 1 right after the existing swapped halfway check. With `end, start` at 0 the bounds are 200 to 260, and at 1 they are 0 to 100. The existing rightward call at 1 still follows and lands on 200 to 260. The test's last state and assertion therefore stay as they are. Because the halfway rows already give 59 and 213 for both directions, the endpoints complete the picture without any new rounding arithmetic.

All of these values follow from the tab spans set in the initializer. `assertBounds` still fixes top 40 and bottom 44, so the new cases also confirm that a leftward move touches only the left and right edges. No existing check is loosened or dropped.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void fadeMovingLeftwardsJumpsToTheTargetTab() {
+        FadeTabIndicatorAnimator fade = new FadeTabIndicatorAnimator();
+        fade.updateIndicatorForOffset(tabs, end, start, 0f, indicator);
+        assertBounds(200, 260);
+        assertEquals(255, indicator.getAlpha());
+        fade.updateIndicatorForOffset(tabs, end, start, 0.5f, indicator);
+        assertBounds(0, 100);
+        assertEquals(0, indicator.getAlpha());
+        fade.updateIndicatorForOffset(tabs, end, start, 1f, indicator);
+        assertBounds(0, 100);
+        assertEquals(255, indicator.getAlpha());
+    }
+
+    @Test
     public void slideLeadsWithTheEdgeInFront() {
         SlideTabIndicatorAnimator slide = new SlideTabIndicatorAnimator();
         slide.updateIndicatorForOffset(tabs, start, end, 0f, indicator);
@@ -70,6 +84,12 @@
         // now leads: 200 - 200 * 0.707 = 58.6 and 260 - 160 * 0.293 = 213.1.
         slide.updateIndicatorForOffset(tabs, end, start, 0.5f, indicator);
         assertBounds(59, 213); // left 200 -> 0 by 0.707, right 260 -> 100 by 0.293
+        // Moving leftwards, the indicator still starts on the tab it leaves and ends on the tab it
+        // reaches.
+        slide.updateIndicatorForOffset(tabs, end, start, 0f, indicator);
+        assertBounds(200, 260);
+        slide.updateIndicatorForOffset(tabs, end, start, 1f, indicator);
+        assertBounds(0, 100);
         slide.updateIndicatorForOffset(tabs, start, end, 1f, indicator);
         assertBounds(200, 260);
     }
